The age label on a friend request row only counts upward: a request from last week reads "8 days ago", and one from months back reads something like "150 days ago". That is hard to place in time. The screen that owns the list should be able to choose a day limit, through a setAbsoluteDateAfterDays(int) call on the adapter, past which a row shows the request's calendar date and time instead of a count of days. By default nothing changes: rows keep the relative labels they show today until a limit is set.

Today `getDate` parses the created timestamp as UTC and works out whole seconds, minutes, hours and days from one millisecond difference. The if/else chain then always lands on a relative label. The last two branches are `diffInDays == 1`, which gives "1 day ago", and `diffInDays >= 2`, which gives "N days ago". No upper bound exists, so an old request's label just keeps growing. The method does already compute a formatted date and time before the chain, but every non-negative age overwrites it, so that value never reaches the screen.

What I want is an opt-in cutoff held on the adapter. When the request's age in whole days reaches the cutoff, the row shows the date instead of "N days ago". The adapter is built with a fixed four-argument constructor, and FriendsActivity calls it as `new FriendRequestsAdapter(this, pendingRequests, this, this)`. I would rather not add a fifth constructor argument that every caller would have to think about. A setter keeps that call valid and unchanged, and the field defaults to 0, which means off. So FriendsActivity sees exactly the labels it sees now until it opts in. A value of 0 or below turns the cutoff off.

The setter also calls `notifyDataSetChanged()`. The comment in `onBindViewHolder` says the age text is only worked out on bind. Without a rebind, rows already on screen would keep their old label after the cutoff changes.

The new branch goes just before `diffInDays == 1`. It has to come after the `diffInHours < 24` test so that requests under a day old still say "sec ago", "min ago" or "hours ago" whatever the cutoff is. It has to come before both day-count branches so that it wins over them. Because it only runs once the age is at least 24 hours, `diffInDays` is at least 1 there. A cutoff of 1 therefore means "anything a day or older shows a date". There is no meaningful smaller value, which is another reason to let 0 mean disabled. The branch itself calls `outputFormat.format(date)` again instead of leaving the earlier assignment in place. That makes the intent visible at the branch and does not depend on the chain leaving `PostTime` untouched.

I am keeping the existing format: day-month-year with a 12-hour clock and AM/PM, in the device's default zone. A second pattern for old rows would just make the list inconsistent. The catch block and its "00-00-0000 00:00" placeholder stay as they are. Future timestamps still fall into the "just now" branch, because a negative `diffInSec` is below 60 long before the day check is reached.

Two examples, with the cutoff set to 7. A request created 30 hours ago has diffInHours 30 and diffInDays 1. Today it gives "1 day ago", and with the cutoff it still gives "1 day ago", because 1 is below 7. A request created 10 days ago has diffInDays 10. Today that is "10 days ago". With the cutoff it becomes the formatted date, for example "03-05-2024 2:15 PM" if that is the local time it was sent. With the default cutoff of 0, both requests read exactly as they do now.

Some comments have to follow the change. The `getDate` Javadoc currently says the result is always a relative label once parsing succeeds. That is only true when the cutoff is off, so it needs rewording. The comment in `onBindViewHolder` should say the bind produces either a relative label or a date. The new field needs a short note on what 0 means.

A test should pin down several cases. Default behaviour should give "10 days ago" for a ten-day-old request. With the cutoff at 7, a request 6 days old should give "6 days ago" and one exactly 7 whole days old should give the date. Requests under 24 hours should be unaffected by any cutoff. A negative cutoff should behave like 0.

@@ -45,6 +45,11 @@
      * size is the item count.
      */
     private ArrayList<PendingRequests> pendingRequests;
+    /**
+     * Age in whole days from which a row shows the request's date and time instead of a count of
+     * days. 0 or below keeps the relative label for every age, which is the default.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public FriendRequestsAdapter(Context mContext, ArrayList<PendingRequests> pendingRequests, FriendRequestDetails friendRequestDetails, SelectUserDetails selectUserDetails) {
         this.mContext = mContext;
@@ -53,6 +58,17 @@
         this.selectUserDetails = selectUserDetails;
     }
 
+    /**
+     * Sets the age in whole days at which rows switch from "N days ago" to the request's date and
+     * time. Requests younger than a day always keep their seconds, minutes or hours label. Pass 0
+     * or a negative value to turn the switch off. Visible rows are rebound so they pick up the new
+     * setting.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +92,9 @@
                 .apply(options)
                 .into(mHolder.imgProfilePicture);
 
-        // The raw server timestamp is turned into a relative label on every bind, so a row's age
-        // text is only refreshed when the row is rebound.
+        // The raw server timestamp is turned into a relative label, or a date once it is older
+        // than absoluteDateAfterDays, on every bind, so a row's age text is only refreshed when
+        // the row is rebound.
         mHolder.tvDateTime.setText(getDate(pendingRequests.get(position).getCreated_date()));
     }
 
@@ -85,8 +102,10 @@
      * Parses a "yyyy-MM-dd HH:mm:ss" UTC timestamp and returns how long ago it was. A request 90
      * seconds old gives diffInSec 90 and diffInMin 1, so the result is "1 min ago". One 30 hours
      * old gives diffInHours 30 and diffInDays 1, so the result is "1 day ago". Every non-negative
-     * age matches one of the branches, so the result is always a relative label once parsing
-     * succeeds.
+     * age matches one of the branches. When absoluteDateAfterDays is above zero and an age of at
+     * least a day reaches it in whole days, the result is the date and time in the device's zone
+     * as "dd-MM-yyyy h:mm a" instead of a day count; with the default of 0 the result is always a
+     * relative label once parsing succeeds.
      */
     private String getDate(String created_date) {
         String PostTime = "";
@@ -123,6 +142,9 @@
                 PostTime = diffInMin + " min ago";
             } else if (diffInHours < 24) {
                 PostTime = diffInHours + " hours ago";
+            } else if (absoluteDateAfterDays > 0 && diffInDays >= absoluteDateAfterDays) {
+                // Old enough to show the calendar date and time instead of a count of days.
+                PostTime = outputFormat.format(date);
             } else if (diffInDays == 1) {
                 PostTime = diffInDays + " day ago";
             } else if (diffInDays >= 2) {
